Tapping the clear-all-cache row in settings starts deleting at once, so a stray tap throws away everything cached. Nothing shows that a clearing is under way, further taps start more of them, and if the screen is rebuilt meanwhile, for example by rotation, the outcome is never reported. Ask for confirmation first, using the row's own wording and the standard OK and Cancel buttons. Allow only one clearing at a time, with the row unavailable until it ends, and report the outcome on whichever settings screen is open then. Keep the existing success and failure messages.

The branch for KEY_CLEAR_ALL_CACHE in the click listener does one thing: it builds a new ClearCacheTask around the handler and executes it. No question comes before it and no state is recorded after it. The other rows on this screen open something or flip a value that can be flipped back, whereas this one deletes data that probably has to be downloaded again.

The second gap follows from the same line. Because every click constructs a fresh task, two quick taps give two tasks, and each one reports through message 32150, so the user gets two outcomes for what they think of as one action. The row looks the same before, during and after the work, which invites the second tap in the first place.

The third gap lies in who receives the outcome. The handler is an instance field, created as new SettingsHandler(this), and it holds its fragment through a final WeakReference. When rotation rebuilds the screen, the task still holds the old handler, and that handler only knows the old fragment. The replacement has a handler of its own that no task has ever seen. The clearing finishes, and the screen the user is looking at says nothing.

These three belong together because they share one missing piece: something that knows a clearing is running and that is not tied to a single fragment instance. I therefore turn the handler into one object for the whole class, CLEAR_CACHE_HANDLER, which carries a running flag and a replaceable weak reference to the fragment that should hear the result. The task is still given a handler as before, so ClearCacheTask needs no change.

I considered a plain boolean in the fragment. It would stop the double tap, but it would vanish on rotation along with its fragment, and the row would come back enabled while the first task is still working. Retaining the fragment instance is the other obvious route, but APPSettingActivity creates the fragment with new SettingsFragment(), and if it does so on every start, which still has to be checked, a retained instance would simply be replaced. A shared handler works whichever way the activity behaves.

Shared state brings a lifetime question. The reference to the fragment stays weak, so a long clearing cannot keep a closed screen in memory. Each instance attaches in onCreate and detaches in onDestroy. Detaching checks that the instance leaving is still the registered one, because a new fragment may be created before the old one is destroyed. Without that check, the old one would unregister its successor and the outcome would be lost again.

The running flag is cleared in handleMessage before the fragment is looked up, and it is cleared even when no fragment is attached. If someone confirms, leaves settings and comes back after the work is done, the row has to be usable. The outcome itself is dropped in that case. I prefer that to storing it, since a success message that pops up on some later visit would confuse more than it helps. On rotation the old instance goes and the new one comes within one pass of the main thread, so the message should find the new fragment in place.

All of this state is read and written on the UI thread: clicks, lifecycle callbacks and messages all run there. I pass Looper.getMainLooper() to the handler explicitly, because the object is now created when the class is first loaded and should not depend on which thread happens to do that. With a single thread involved, the flag needs no locking.

For the question I use an AlertDialog whose title is the row's title and whose message is the row's summary, with android.R.string.ok and android.R.string.cancel as buttons. That reuses wording that is already translated and needs no new string resources. If the row has no summary, the message is null and the dialog shows just the title and the buttons, which still reads as a clear choice. Cancel has no listener, so it only closes the dialog.

Two guards cover fast fingers. A second click on the row while the question is open returns early, so dialogs do not stack. The start itself goes through tryStart, which refuses when a clearing is already running, so even a doubled press on OK yields one task. The flag is set before the task is executed, so whatever the task reports always comes after the start has been recorded.

The dialog also has to go away with the screen, since a dialog left open past its activity leaks its window. I dismiss it in onDestroy without treating that as an answer. A rotation while the question is open therefore closes it and clears nothing, and the user taps the row again. Carrying the open question across the rebuild would need saved state that a newly constructed fragment would probably never receive, so the safe outcome is enough.

Take two quick taps on the row. Under the present lines they execute two ClearCacheTask objects, and two messages come back. Under the new lines the first tap opens the question and the second finds it showing. After OK, running is true, the row is disabled, one task executes and one message arrives. Now take a confirmed clearing followed by a rotation. At present the message goes to the handler bound to the first fragment. Afterwards the second fragment has attached, its row starts out disabled because isRunning() is true, and the message reaches its onMessage, which enables the row and goes on to the same Result handling as before.

The number 32150 is now needed in two places, the handler and onMessage, so I give it the name MSG_CLEAR_CACHE_DONE with its value unchanged, because ClearCacheTask sends it. One assumption deserves a check there: the row stays disabled until that message arrives, so the task must send it however it ends. The branch for a missing obj in onMessage suggests that failures are reported too, but a path that ended silently would leave the row greyed out until the process restarts.

A test should pin down that a click alone starts no task, that Cancel starts none, and that OK starts exactly one and disables the row. It should also send message 32150 after a second fragment has attached and the first has been destroyed, and expect the second one's row to be enabled again. The last case is the message arriving with no fragment attached, after which a newly created screen must offer an enabled row. The comment at the top of the class describes the old direct start and the per-fragment handler, so it changes along with the behaviour.

@@ -2,17 +2,22 @@
  * Settings screen built from the preferences XML, where the normal and 3D page-effect checkboxes
  * act as a pair with one checked. Change listeners save the notification toggles and the
  * page-effect type through PreferenceHelper and ReadPageEffect. Click listeners open the font and
- * quick-order screens or start a cache-clearing task. That task is handed a weakly held handler,
- * and a message with what 32150 carrying a Result becomes a success or failure toast. Several
+ * quick-order screens or ask whether the cache should be cleared. A confirmed clearing reports to
+ * one handler shared by all instances of this screen. It lets a single clearing run at a time and
+ * passes the outcome to the latest instance, where a message with what 32150 carrying a Result
+ * becomes a success or failure toast. Several
  * actions set the activity result to OK so whoever started this screen can tell settings were
  * touched.
  */
 package com.ralnelin.weconreader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -51,9 +56,22 @@
      * 书架是否收藏更新
      */
     private static final String KEY_BOOK_COLLECT_UPDATE_NOTIFICATION = "IS_BOOK_COLLECT_UPDATE_NOTIFICATION";
+    /**
+     * The what of the message that ClearCacheTask sends when it is done.
+     */
+    private static final int MSG_CLEAR_CACHE_DONE = 32150;
+    /**
+     * Shared by all instances, so that a running clearing is still known after the screen has been
+     * rebuilt.
+     */
+    private static final ClearCacheHandler CLEAR_CACHE_HANDLER = new ClearCacheHandler();
     private CheckBoxPreference pageEffectNormalPref;
     private CheckBoxPreference pageEffect3DPref;
-    private Handler handler = new SettingsHandler(this);
+    private Preference clearCachePref;
+    /**
+     * The question asked before clearing; null until it is first asked.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,23 @@
         for (String key : CHANGE_KEYS) {
             findPreference(key).setOnPreferenceChangeListener(this);
         }
+
+        clearCachePref = findPreference(KEY_CLEAR_ALL_CACHE);
+        // A clearing confirmed before the screen was rebuilt may still be running; from here on
+        // its outcome belongs to this instance.
+        CLEAR_CACHE_HANDLER.attach(this);
+        refreshClearCacheRow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Closing it unanswered clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        CLEAR_CACHE_HANDLER.detach(this);
+        super.onDestroy();
     }
 
     /*Preference.OnPreferenceChangeListener*/
@@ -137,9 +172,8 @@
                 break;
 
             case KEY_CLEAR_ALL_CACHE:
-                // Handing over the weakly held handler rather than the fragment lets the result
-                // reach onMessage only while the fragment still exists.
-                new ClearCacheTask(handler).execute(new Void[0]);
+                // Clearing cannot be undone, so the click only asks.
+                askToClearCache();
                 break;
 
             default:
@@ -160,6 +194,43 @@
         // Must follow startActivity directly so the given enter and exit animations apply to this
         // transition.
         act.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Asks with the wording of the row itself; only the positive button starts the clearing.
+     */
+    private void askToClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearCachePref.getTitle())
+                .setMessage(clearCachePref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClearCache() {
+        if (!CLEAR_CACHE_HANDLER.tryStart()) {
+            return;
+        }
+        refreshClearCacheRow();
+        // The task gets the shared handler rather than the fragment, so its result reaches
+        // whichever instance is attached when it finishes.
+        new ClearCacheTask(CLEAR_CACHE_HANDLER).execute(new Void[0]);
+    }
+
+    /**
+     * The row can be clicked only while no clearing is running.
+     */
+    private void refreshClearCacheRow() {
+        clearCachePref.setEnabled(!CLEAR_CACHE_HANDLER.isRunning());
     }
 
 
@@ -197,7 +268,8 @@
 
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 32150: {
+            case MSG_CLEAR_CACHE_DONE: {
+                refreshClearCacheRow();
                 // A missing Result counts as a failure, the same as success being false.
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
@@ -217,22 +289,60 @@
     /**
      * 定义handler
      */
-    private static class SettingsHandler extends Handler {
+    private static class ClearCacheHandler extends Handler {
         /**
-         * Weak so that a message delivered after the fragment is collected is dropped instead of
-         * keeping the fragment alive.
+         * Weak so that a clearing still under way does not keep a closed screen alive.
          */
-        private final WeakReference<SettingsFragment> settingsRef;
-
-        private SettingsHandler(SettingsFragment settings) {
+        private WeakReference<SettingsFragment> settingsRef = new WeakReference<SettingsFragment>(null);
+        /**
+         * Set from the confirmation until the message of the task arrives; used on the UI thread
+         * only.
+         */
+        private boolean running;
+
+        private ClearCacheHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        private void attach(SettingsFragment settings) {
             settingsRef = new WeakReference<>(settings);
+        }
+
+        /**
+         * A new instance may attach before the old one is destroyed, so an instance that has
+         * already been replaced changes nothing here.
+         */
+        private void detach(SettingsFragment settings) {
+            if (settingsRef.get() == settings) {
+                settingsRef.clear();
+            }
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @return false if a clearing is already running
+         */
+        private boolean tryStart() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (settingsRef.get() != null) {
-                settingsRef.get().onMessage(msg);
+            // Reset even when no screen is left, so that the next visit can clear again.
+            if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                running = false;
+            }
+            SettingsFragment settings = settingsRef.get();
+            if (settings != null) {
+                settings.onMessage(msg);
             }
         }
     }
